The album fragment's paging logic says the same thing twice. Each request takes a page number and also a separate "type" flag that decides whether the list is cleared. The two always agree: page 0 replaces, and any later page appends. The bare 0 and 1 values are easy to pass in the wrong pairing. The first load also reads the page counter directly instead of going through the refresh path. Row binding looks up and casts the same four views on every bind. Simplify both, keeping the visible behaviour. The one exception is that the first load always starts from the first page.

Today every album request goes through initData(page, mType). The page number goes to the server. The mType flag decides in the success callback whether list is cleared before the new rows are appended. Three call sites feed it. setOnRefresh resets mPage to 0 and calls initData(mPage, 0). The first load in onActivityCreated calls initData(mPage, 0) directly. onLoadMore calls initData(++mPage, 1).

The type is fully determined by the page at every one of these sites. A refresh always asks for page 0 with type 0. A load-more always asks for ++mPage with type 1, and that value is at least 1 because mPage is only ever set to 0 or incremented. So "type 0" and "page 0" are the same fact carried on two channels. Nothing stops a future caller from pairing page 3 with type 0, which would wipe the list and show a middle page alone. The bare numbers 0 and 1 also say nothing at the call site; the reader has to find the comment above initData to learn what they mean.

I want initData to take only the page and derive the decision from it. Page 0 clears the list on success, and any later page appends. The success callback then tests page == 0 instead of mType == 0, and the parameter becomes final so the anonymous AsyCallBack can read it.

I could keep the flag and give it names, or turn it into a boolean such as replace. Both still leave two inputs that have to agree, and the mismatch case would stay possible. Deriving it removes the mismatch case outright, which is the point.

The call sites become two clear entry points. setOnRefresh keeps its public name and behaviour: reset mPage, ask for page 0. The journal activity creates the fragment with newInstance and calls setOnRefresh, so that signature must not move. A small private loadMore holds the pre-increment, so the listener's onLoadMore reads loadMore() instead of carrying the arithmetic and the magic 1. The comment explaining the pre-increment moves with it.

The first load in onActivityCreated becomes setOnRefresh() rather than another hand-written initData(mPage, 0). This is the one place where behaviour can differ. On a fresh fragment mPage is 0, so both forms ask for page 0 and replace the list.

If the same fragment instance gets its view rebuilt, mPage may already be above 0. That can probably happen when it comes back from the back stack. The old line would then ask for that later page and still clear the list, so the screen would show page 2 on its own. Going through setOnRefresh resets the counter and reloads from the start, which matches the comment above that line ("First load replaces the list and asks for page 0"). I accept that difference and call it out.

Two examples. A pull-to-refresh today calls initData(0, 0): page 0 is requested, and on success list is cleared and refilled with up to 10 albums. Afterwards it calls initData(0): page 0 is requested, page == 0 holds, and the same clear-and-fill happens.

The first load-more after that today calls initData(1, 1). mPage becomes 1, page 1 is requested and appended. Afterwards loadMore() calls initData(1): mPage becomes 1, page == 0 is false, and the rows are appended. A second load-more asks for page 2 in both versions.

Some behaviour stays exactly as it is. The list is cleared only inside onSuccess, so a failed refresh still leaves the old rows on screen. onEnd still stops both the refresh and load-more indicators, since one callback serves both paths. The pre-increment still happens before the request, so a failed load-more still advances mPage as it does now. That is a separate question I am not touching here. The count of 10 and the server protocol are untouched.

The adapter repeats itself on the binding side. onCreateViewHolder returns an empty anonymous RecyclerView.ViewHolder. Then every onBindViewHolder does four findViewById lookups with casts for the title, count, time and cover image. A small static holder class that looks these up once in its constructor removes the repeated lookups and casts. The adapter becomes typed on that holder, and onBindViewHolder sets text on fields. Glide loads into holder.ivPic. The file already uses the generic findViewById without a cast for the recycler view, so the holder can do the same.

The click and long-click listeners stay in onBindViewHolder and close over the bound album. I deliberately do not move them into the holder with getAdapterPosition. XRecyclerView wraps the adapter with its refresh header, so adapter positions would need a header offset. The existing comment on the adapter relies on rows holding the album itself. Capturing the album keeps that true, and the delete path still removes the exact object the row was bound to.

A test should pin four things. A successful page-0 response replaces whatever list held. A successful page-1 response appends after the existing rows. A failed refresh leaves list unchanged. Repeated load-more calls request pages 1, 2, 3 in order after a refresh, and a refresh in between sends the next load-more back to page 1. For the adapter, binding a row should show the album's name, the "共N张" count text and the time in the cached views, and a long press should still reach delete with that row's album.

@@ -58,9 +58,16 @@
     //reloads the first page, the same as a pull-to-refresh
     public void setOnRefresh() {
         mPage = 0;
-        // Type 0 makes the success callback clear the list, so stale rows are dropped only once
+        // Page 0 makes the success callback clear the list, so stale rows are dropped only once
         // the new first page has arrived.
-        initData(mPage, 0);
+        initData(mPage);
+    }
+
+    //asks for the page after the last one requested and appends it to the list
+    private void loadMore() {
+        // Pre-increment asks for the next page: after the first page (0), the first load-more
+        // asks for page 1, the next for page 2.
+        initData(++mPage);
     }
 
     @Override
@@ -81,7 +88,7 @@
         albumAdapter = new AlbumAdapter();
         recyclerView.setAdapter(albumAdapter);
         // First load replaces the list and asks for page 0.
-        initData(mPage, 0);
+        setOnRefresh();
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
@@ -90,9 +97,7 @@
 
             @Override
             public void onLoadMore() {
-                // Pre-increment asks for the next page: after the first page (0), the first
-                // load-more asks for page 1, the next for page 2.
-                initData(++mPage, 1);
+                loadMore();
             }
         });
     }
@@ -134,14 +139,14 @@
         }.show();
     }
 
-    //mType 0 replaces the list, any other value appends; 10 albums per page
-    private void initData(int page, final int mType) {
+    //page 0 replaces the list, any later page appends; 10 albums per page
+    private void initData(final int page) {
         PostAlbumList post = new PostAlbumList(new AsyCallBack<AlbumBean>() {
             @Override
             public void onSuccess(String toast, int type, AlbumBean albumBean) throws Exception {
                 // Clearing happens only inside the success callback, so a failed refresh keeps the
                 // old rows on screen.
-                if (mType == 0) {
+                if (page == 0) {
                     list.clear();
                 }
                 list.addAll(albumBean.getData());
@@ -162,24 +167,41 @@
     }
 
     /**
+     * Looks up the row's views once when the row is created, so binding only sets their content.
+     */
+    private static class AlbumHolder extends RecyclerView.ViewHolder {
+        final TextView tvTitle;
+        final TextView tvNum;
+        final TextView tvTime;
+        final ImageView ivPic;
+
+        AlbumHolder(View itemView) {
+            super(itemView);
+            tvTitle = itemView.findViewById(R.id.tv_title);
+            tvNum = itemView.findViewById(R.id.tv_num);
+            tvTime = itemView.findViewById(R.id.tv_time);
+            ivPic = itemView.findViewById(R.id.iv_pic);
+        }
+    }
+
+    /**
      * Rows hold the album itself, so clicks need no header offset.
      */
-    private class AlbumAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private class AlbumAdapter extends RecyclerView.Adapter<AlbumHolder> {
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_album, parent, false)) {
-            };
+        public AlbumHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            return new AlbumHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_album, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        public void onBindViewHolder(AlbumHolder holder, int position) {
             final AlbumBean.DataBean album = list.get(position);
             View v = holder.itemView;
-            ((TextView) v.findViewById(R.id.tv_title)).setText(album.name);
-            ((TextView) v.findViewById(R.id.tv_num)).setText("共" + album.num + "张");
-            ((TextView) v.findViewById(R.id.tv_time)).setText(album.time);
+            holder.tvTitle.setText(album.name);
+            holder.tvNum.setText("共" + album.num + "张");
+            holder.tvTime.setText(album.time);
             // The placeholder image shows until Glide has loaded the album cover.
-            Glide.with(v).load(album.image).placeholder(R.mipmap.pic).into((ImageView) v.findViewById(R.id.iv_pic));
+            Glide.with(v).load(album.image).placeholder(R.mipmap.pic).into(holder.ivPic);
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
